The two price texts in the merchant sale product rows are not drawn reliably. If a product's currency prefix itself contains a dot, as in "Rs.", binding the row throws, because the enlarged part of the price ends before it begins. The struck-through market price also loses the text smoothing its view had, so it looks rougher than the text around it. Any prefix should work, with only the integer part of the amount enlarged, and the market price should keep its normal rendering apart from the strike. Rows with a plain "¥" prefix should keep today's enlarged digits.

The price text is the rmb prefix joined to the price, and a relative size span is meant to cover the integer digits. The start of that span is the length of the prefix, which is right. The end comes from the first dot in the whole joined string, which is only right while the prefix has no dot of its own. The two ends are measured against different assumptions, and that is the cause of the failure.

With prefix "¥" and price "12.50" the text is "¥12.50", the first dot is at index 3, and the span covers 1 to 3, which is "12". With prefix "Rs." and the same price the text is "Rs.12.50" and the first dot is at index 2, while the prefix length is 3. The present lines therefore ask for a span from 3 to 2, and SpannableString rejects a range whose end is before its start with an IndexOutOfBoundsException. That happens while the row is being bound, so it is not merely a cosmetic slip. The prefix comes from the product, so the adapter should not assume it is a single symbol.

The smallest correct cure is to begin the dot search at the prefix length. For "Rs.12.50" the search from index 3 finds the dot at 5 and the span covers 3 to 5, again "12". For "¥12.50" the search from index 1 still finds 3, so the common case does not move. I could look for the last dot instead, but that fails for "Rs.12", where the only dot belongs to the prefix and the end would once more be 2. Searching the price alone and adding the prefix length would also work, but it depends on what type the price getter returns, whereas the joined string is already at hand.

I want the span logic in a small private static method that takes the joined text and the prefix length. That keeps the index arithmetic and the comments explaining it in one spot, and leaves the row binding to read as a list of what goes into which view. The comment saying the dot index is never 0 after a one-character prefix goes, since prefix length is no longer something to reason about there, and the class comment should say that a dotted prefix is fine.

The fallback for a missing dot has to stay: "¥12" gives -1 and the span runs to the end. I keep the comparison at zero or below and do not tighten it to below zero. An index of 0 can now arise only with an empty prefix and an amount such as ".50", and today that enlarges the whole text; there is no reason to alter that here. With "¥.50" the start and end are both 1, before and after, so nothing is enlarged.

The market price has a different fault in the same area. Calling setFlags on the paint replaces every flag with the strike-through one, so the anti-alias flag that a TextView's paint normally carries is switched off. Combining the strike with the view's current paint flags keeps the rest. Going through setPaintFlags on the view also lets the view refresh itself when the flags change, which altering the paint behind its back does not. On a recycled row the strike is already set, so combining it again yields the same value and is harmless.

A test should pin the span bounds for "¥12.50", "¥12", "Rs.12.50" and "Rs.12": 1 to 3, 1 to 3, 3 to 5 and 3 to 5. It should also check that the market price view has the strike flag and still has the anti-alias flag after binding, including after a second bind of the same row. Nothing changes for the merchant sale activity, which creates the adapter with no arguments and can go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Turns each MerchantSaleProduct into one row of the time_square_merchant_sale_product layout. It
  * loads the image with a placeholder, sets the name and builds a price string from the rmb prefix
- * plus the price, with the integer part enlarged. The market price is drawn struck through and is
+ * plus the price, with the integer part enlarged. The decimal point is looked for only after the
+ * prefix, so the prefix may hold a dot itself. The market price is drawn struck through and is
  * visible or invisible by the product's flag. The cart icon is registered as a child click target,
  * so taps reach the adapter's item-child click listener rather than the row click.
  */
@@ -40,20 +41,11 @@
         // The rmb prefix is joined to the price as is; with prefix "¥" and price "12.50" the text
         // becomes "¥12.50".
         String price = item.getRmb() + item.getPrice();
-        SpannableString s = new SpannableString(price);
-        // enlarge the integer part of the price
-        int endIndex = price.indexOf(".");
-        // With no dot, indexOf gives -1 and the span runs to the end, so "¥12" enlarges "12". The
-        // dot index is never 0 here after a one-character prefix.
-        if (endIndex <= 0) {
-            endIndex = price.length();
-        }
-        // The span starts after the prefix, so "¥12.50" enlarges indices 1 to 3, which is "12",
-        // and the decimals stay normal size.
-        s.setSpan(new RelativeSizeSpan(1.5f), item.getRmb().length(), endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(s);
+        tvPrice.setText(enlargeIntegerPart(price, item.getRmb().length()));
         tvMarketPrice.setText(item.getRmb() + item.getMarketPrice());
-        tvMarketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Add the strike to the flags the view already has; replacing them all would switch off
+        // anti-aliasing and leave the text jagged.
+        tvMarketPrice.setPaintFlags(tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         // INVISIBLE rather than GONE keeps the market price's space, so rows without it keep the
         // same layout.
         tvMarketPrice.setVisibility(item.isShowMarketPrice() ? View.VISIBLE : View.INVISIBLE);
@@ -61,4 +53,22 @@
         helper.addOnClickListener(R.id.iv_cart);
     }
 
+    /**
+     * Enlarges the integer part of a price text whose amount starts at prefixLength.
+     */
+    private static SpannableString enlargeIntegerPart(String price, int prefixLength) {
+        SpannableString s = new SpannableString(price);
+        // The search starts after the prefix, so the first dot of "Rs.12.50" is not taken for the
+        // decimal point.
+        int endIndex = price.indexOf(".", prefixLength);
+        // With no dot, indexOf gives -1 and the span runs to the end, so "¥12" enlarges "12".
+        if (endIndex <= 0) {
+            endIndex = price.length();
+        }
+        // "¥12.50" enlarges indices 1 to 3 and "Rs.12.50" indices 3 to 5, which is "12" in both,
+        // and the decimals stay normal size.
+        s.setSpan(new RelativeSizeSpan(1.5f), prefixLength, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return s;
+    }
+
 }
